The object only reports the single highest-priority ongoing workflow action. Screens that want to offer every possible next step, such as both "commit" and "take", must copy the priority list themselves. They should instead get all allowed ongoing actions, in the same priority order.

Right now getNextWorkflowAction walks ONGOING_WORKFLOW_ACTIONS in order. It returns the first entry for which isWorkflowActionAllowed is true, and null if none matches. Any caller that wants to show the other allowed ongoing actions has to repeat that loop against the public constant. That spreads the priority logic, and the copies drift when the list changes. The object already holds everything needed: its stored workflow actions and the ordered constant.

I will add a public method that returns every ongoing action this object allows, in the constant's order. I will then have getNextWorkflowAction take the first element of that list, or null when it is empty. That keeps a single loop, so the "next" action can never disagree with the head of the full list. I considered a separate method that excludes a given action. A full ordered list is simpler and lets callers filter however they like. The result is wrapped read-only, which matches how the stored workflow actions are exposed. It is a fresh list on each call, so it never reflects later changes. The list itself needs java.util.ArrayList, so that import is added too.

Take actions ["take", "commit"]. Today getNextWorkflowAction returns "commit". With the change, the new method gives ["commit", "take"] and getNextWorkflowAction still returns "commit". Take actions ["edit", "reject"], where neither is an ongoing action. Today the result is null. With the change, the list is empty and getNextWorkflowAction still returns null. Actions that are not ongoing, like "edit", never show up in the new list.

The method is added on the implementation only. Code that holds a CMObject reference will probably need a cast, or a later addition to the interface, before it can use it. Existing callers of getNextWorkflowAction see no difference. A test should check the order for ["take", "commit", "forward"], which gives ["forward", "commit", "take"]. It should also check that an object with no workflow actions yields an empty list and a null next action, and that the returned list rejects modification.

@@ -11,6 +11,7 @@
 
 import com.belbelio.libs.oif.OifException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -220,15 +221,26 @@
   }
 
   /**
-   * Returns null when none of the ongoing actions is in this object's workflow actions.
-   */
-  public String getNextWorkflowAction() {
+   * Returns every ongoing action that is also in this object's workflow actions, in the priority
+   * order of ONGOING_WORKFLOW_ACTIONS. For example, actions ["take", "commit"] give
+   * ["commit", "take"]. The list is read-only and empty when none is allowed.
+   */
+  public List<String> getAllowedOngoingWorkflowActions() {
+    List<String> result = new ArrayList<String>();
     for (String action: ONGOING_WORKFLOW_ACTIONS) {
       if (isWorkflowActionAllowed(action)) {
-        return action;
-      }
-    }
-    return null;
+        result.add(action);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns null when none of the ongoing actions is in this object's workflow actions.
+   */
+  public String getNextWorkflowAction() {
+    List<String> actions = getAllowedOngoingWorkflowActions();
+    return actions.isEmpty() ? null : actions.get(0);
   }
 
   public boolean isEditingAllowed() {
